Once a listener asks the contact cache about a call, there is no way to withdraw it. A screen or row that goes away before the lookup or photo load finishes still gets its callbacks and stays referenced. Callers need a way to stop receiving updates for a call.

Today `loadContact` puts each listener into the set held in `pendingListeners` under the call id, unless the entry is already cached and no lookup is running. `notifyContactUpdated` and `notifyImageLoaded` call every listener in that set. The set only goes away when `removePending` runs, after the photo arrives or when there is no photo uri, or when `clearCache` empties the map. Nothing lets a caller take a single listener back out. The list adapter probably works around this by wrapping itself in a weak listener, but the other callers hand in plain listeners, and those are held until the lookup ends.

I want a public method that takes a call id and a listener and drops that listener from the pending set. I do not want it to remove the key when the set becomes empty. The field's own comment says the key marks a lookup in progress. If the key went away, a later `loadContact` for the same id would start a second `ContactQuery` while the first is still running. The first query's completion, or its photo load, could then release the second one's listeners too early. So an emptied set stays in the map. The notify loops simply do nothing over it, and `onImageLoaded` or `updateEntry` drops the key as they do now. I will extend the field comment to say the set may be empty.

A listener will naturally want to unregister itself from inside `onContactUpdated` or `onPhotoLoaded`. That happens while the notify loop iterates the `HashSet`, and removing in place would throw a concurrent modification error. So the method builds a copy without the listener and puts the copy in place of the old set. The running loop keeps iterating the old, unchanged set, and later notifications see the new one. If the id has no pending set, or the listener is not in it, the method returns without touching the map.

Example: A and B are pending on "c1" and A is then removed. When the query completes, only B gets `onContactUpdated`. Today A would be called too. If both are removed, the query completes and notifies no one, and the key remains until the photo step. A `loadContact("c1", C)` in that window joins the running lookup instead of querying again. A test should pin down these cases, plus removal from inside a callback not throwing.

@@ -28,7 +28,8 @@
   private final Map<String, ContactEntry> entries = new HashMap<>();
   /**
    * A key here marks a lookup or photo load in progress, so a second loadContact for that id joins
-   * it instead of querying again.
+   * it instead of querying again. The set may be empty once every listener has been removed; the
+   * key still marks the running lookup until it finishes.
    */
   private final Map<String, Set<ContactListener>> pendingListeners = new HashMap<>();
   private static ContactCache instance;
@@ -98,6 +99,22 @@
       // fetch, so listeners see a number or name right away.
       updateEntry(call, request,false);
     }
+  }
+
+  /**
+   * Stops reporting updates for the call id to the listener, for a listener whose owner goes away
+   * before the lookup or photo load finishes. The pending set is replaced rather than changed in
+   * place, so this may be called from inside a callback; the id stays marked as in progress even
+   * when no listener is left, so a later loadContact still joins the running lookup.
+   */
+  public void removeListener(String id, ContactListener listener) {
+    Set<ContactListener> listeners = this.pendingListeners.get(id);
+    if (listeners == null || !listeners.contains(listener)) {
+      return;
+    }
+    Set<ContactListener> remaining = new HashSet<>(listeners);
+    remaining.remove(listener);
+    this.pendingListeners.put(id, remaining);
   }
 
   public Drawable getPlaceholderDrawable() {
